Binding a recommended house card currently mixes two jobs. The same method assembles the title, with its optional panorama-video label image, and fills in the other views, while `convert` does nothing but forward to it. The label text and the span range that covers it are also written separately, so changing the text could leave characters uncovered or crash the bind. Please simplify this so that binding reads as binding, title assembly stands apart, and the label's length is stated only once. Cards must look exactly as they do now, for houses with and without the label.

Today `convert` has one statement, a call to `bindHouse` with the same two arguments. `bindHouse` then looks up the title `TextView`, creates a `SpannableStringBuilder`, and, when `bean.isMetaverseHouse` is true, inflates a label layout, turns it into a drawable, sets its bounds and wraps it in a `CenteredImageSpan`. Only after that does it set the title and go on to the picture, detail, price, unit and divider line. Someone who wants to see which bean field goes to which view has to read past the whole label construction first.

The more fragile part is the link between the label text and the span. The text "全景视频" is appended in one place, and the span is set from 0 to a literal 4 several lines later. Only a comment says that the two belong together. If the label became the six characters "全景视频房源", the image would cover the first four and "房源" would appear as plain text beside it. If it became "全景", the builder would hold two characters when `setSpan` asks for an end of 4, because the space and the house name are appended later, and `setSpan` would throw an `IndexOutOfBoundsException`. Neither happens with the present text, but the code invites it.

I split the work by purpose. `convert` does the view binding directly, `buildHouseTitle` returns the finished title, and `createMetaverseLabelSpan` turns the label layout into a span. The label text becomes the constant `METAVERSE_LABEL`, and the span end is `METAVERSE_LABEL.length`, so the length follows the text by itself. The title can then go through `holder.setText`, which the detail, price and unit already use, and the separate `TextView` lookup and its import are no longer needed.

I considered keeping `bindHouse` and only moving the label code out of it, but the forwarding call would remain and would still explain nothing. `bindHouse` is `protected`, so only a subclass could depend on it. The class is probably not open for extension, which is worth confirming with a compile of the module. The dialog that uses this adapter constructs it with a layout id, and that keeps working unchanged. I also considered the `append` overload of `SpannableStringBuilder` that takes a span and flags, but it needs API level 21, and the minimum level of the module would have to be checked first. An explicit `setSpan` with a derived end avoids that question.

Two details stay as they are on purpose. The span flag remains the literal 1: it matches none of the usual inclusive or exclusive constants of `Spanned`, so swapping in a named one would change the value passed, which does not belong in a simplification. The title also still goes through the builder when there is no label. Returning `bean.houseName` directly would be shorter, but a null name, which today fails in `append`, would then be treated differently.

Take a bean with `houseName` "阳光花园" and `isMetaverseHouse` true. The present lines produce the nine-character text "全景视频 阳光花园" with the image span from 0 to 4. The new lines produce the same text, and the span end is again 4, now because the constant has four characters. With `isMetaverseHouse` false, both versions give just "阳光花园" without any span, and the label layout is not inflated.

A test should bind both kinds of bean and check the title text. For the labelled one it should also check that there is exactly one `CenteredImageSpan`, starting at 0 and ending just before the separating space. Finding the end from the position of the space, not from a literal 4, keeps the test useful if the label text changes. The bounds of the label drawable still come from the measured size of the inflated view, so the comment about that requirement moves along with the code it describes.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallera.im.R
@@ -27,29 +26,21 @@
         addChildClickViewIds(R.id.iv_im_item_recommend_house_source_preview)
     }
 
-    override fun convert(holder: BaseViewHolder, bean: HouseCardBean) {
-        bindHouse(holder, bean)
-    }
-
-    protected fun bindHouse(holder: BaseViewHolder, bean: HouseCardBean) {
-        val tvName = holder.getView<TextView>(R.id.tv_im_item_house_source_name)
+    private fun buildHouseTitle(bean: HouseCardBean): CharSequence {
         //处理全景视频标识
         val spannableStringBuilder = SpannableStringBuilder()
         if (bean.isMetaverseHouse) {
-            // Span 0..4 below covers exactly these four characters, so the image stands in for
-            // them; the space appended after it separates the label from the name.
-            spannableStringBuilder.append("全景视频")
-            val labeView: View = LayoutInflater.from(context).inflate(R.layout.item_house_source_metaverse_label_layout, null)
-            val drawable = DrawableUtil.convertViewToDrawable(labeView)
-            // The measured size of the inflated label view becomes the image bounds, so it must be
-            // measured by the time DrawableUtil returns.
-            drawable.setBounds(0, 0, labeView.measuredWidth, labeView.measuredHeight)
-            //ImageSpan使用
-            spannableStringBuilder.setSpan(CenteredImageSpan(drawable), 0, 4, 1)
+            // The span covers exactly the label text, so the image stands in for it; the space
+            // appended after it separates the label from the name.
+            spannableStringBuilder.append(METAVERSE_LABEL)
+            spannableStringBuilder.setSpan(createMetaverseLabelSpan(), 0, METAVERSE_LABEL.length, 1)
             spannableStringBuilder.append(" ") //占位符
         }
-        spannableStringBuilder.append(bean.houseName)
-        tvName.setText(spannableStringBuilder)
+        return spannableStringBuilder.append(bean.houseName)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: HouseCardBean) {
+        holder.setText(R.id.tv_im_item_house_source_name, buildHouseTitle(bean))
         holder.getView<PictureView>(R.id.pv_image_recommend_house_source_picture)
                 .setPlaceHolderImage(R.drawable.bg_img_defaulthouse)
                 .setImageUri(bean.houseImg)
@@ -60,4 +51,18 @@
                 .setVisible(R.id.v_im_item_recommend_house_source_line, holder.bindingAdapterPosition != data.size - 1)
     }
 
+    private fun createMetaverseLabelSpan(): CenteredImageSpan {
+        val labeView: View = LayoutInflater.from(context).inflate(R.layout.item_house_source_metaverse_label_layout, null)
+        val drawable = DrawableUtil.convertViewToDrawable(labeView)
+        // The measured size of the inflated label view becomes the image bounds, so it must be
+        // measured by the time DrawableUtil returns.
+        drawable.setBounds(0, 0, labeView.measuredWidth, labeView.measuredHeight)
+        return CenteredImageSpan(drawable)
+    }
+
+    private companion object {
+        // Title text that the label image is drawn in place of.
+        const val METAVERSE_LABEL = "全景视频"
+    }
+
 }
